When an ALTER TABLE step fails during a database upgrade, the error is written to the log and the upgrade carries on as if it had worked. The app has no way to learn that the product database now lacks a column its queries expect, so the trouble only shows up later as a failing read or insert. After opening the database, a caller should be able to ask the helper which columns the upgrade left missing, by table and column. Failures that do no harm, because the column is there in the end, must not be reported. Upgrades should otherwise behave as they do today.

Both column helpers have the same failure path. They run the ALTER TABLE statement inside a try, and when it throws they print the stack trace, pass the message to YtoLog.e and return normally. Neither returns a value, so the upgrade that called them cannot tell a column that was added from one that was not. The only trace is in the log, where no code can act on it.

That matters because the upgrade finishes as a success. onUpgrade ends with onCreate(db), and onCreate creates tables only where they are missing, as its own comment about the ifNotExists flag says. A table that exists but lacks a column is therefore not repaired at that point. Once onUpgrade returns without an exception, the platform stores the new version, so the same step is probably never tried again on that device. The generated DAOs, which presumably name every column in their statements, then fail at some later moment far from the cause.

The obvious alternative is to let the exception out of the helpers. I reject it because it changes what an upgrade does: a failure that is tolerated today would roll back and stop the database from opening at all. Some of these failures are harmless, so that would turn a working installation into a broken one. I want the tolerance to stay and only its result to become visible.

Nor can I simply report every caught exception. An ALTER TABLE can fail because the column already exists, and then nothing is missing. It can also fail because the table does not exist yet; the closing onCreate(db) then creates the table from the current schema, column included. Reporting either case would be a false alarm, and a caller that reacts strongly, for instance by rebuilding the database, would do damage for no reason.

So the work has two stages. Each catch block also remembers the table and column it was working on. After onCreate(db) has run, I look at the actual schema for each remembered pair and keep only those whose column is still absent. The order matters: checking before onCreate would count columns of tables that are about to be created. I extend the comment above that call to say so, since someone could otherwise move the check up beside the column steps.

For the look at the schema I use PRAGMA table_info through the rawQuery method of the greenDAO Database that the upgrade already receives. It yields one row per column with the name in the "name" field, and no rows for a table that does not exist, which correctly comes out as missing. I compare names without regard to case because SQLite treats column names that way. The cursor is closed in a finally block. Parsing the exception message for words like "duplicate column" would be shorter, but it would depend on message text and would still not cover the table that is created afterwards.

Take the step that adds the ProxyOperationFlag column to data_in_stage with a default of -1, and suppose the column's database name is PROXY_OPERATION_FLAG. If the statement fails and the column is really not there, the present code logs the error, runs onCreate and returns, and the caller learns nothing. With the new code the pair is remembered, table_info for data_in_stage shows no such name, and getMissingColumns returns a set holding "data_in_stage.PROXY_OPERATION_FLAG".

Now suppose the same statement fails because the column is already present. Today the log gets an error and the caller again sees nothing, so the two cases look alike from outside. With the new code the pair is remembered as well, but the schema check finds the name and the set stays empty. The same happens if data_in_stage did not exist when the statement ran and onCreate then built it with that column.

If the check itself throws, the helper logs it in the same way as the other failures and treats the column as missing. That errs towards reporting, which I prefer: an unknown state should not look healthy. It also means that the check cannot make an upgrade fail that passes today, because the exception stays inside hasColumn.

An upgrade can also be cut short, for instance if onCreate throws. The platform then rolls the transaction back, and a later open on the same helper runs the upgrade again. The remembered pairs from the first attempt would still be there, but every pair is checked against the schema as it finally stands, and the result is a set, so a column neither appears twice nor survives by mistake. The remembered list is emptied once the check is done.

The accessor sits next to getDeleteDb and has the same limit: it only means something after the database has been opened. On a fresh create, on an open at the same version and after a clean upgrade it returns an empty set, never null. It describes only the upgrade that this instance ran, so a column lost in an earlier release or an earlier process is not found. The set is unmodifiable, so a caller cannot disturb it. The constructors keep their signatures, so GlobalConfiguration and OpScreensTest, which both pass a context, a name and a null factory, go on working as they are.

A test should open an old database file through the helper and pin down four things. A column that already exists before its step gives an empty set. A table that is absent before its step and created by onCreate gives an empty set. A table that refuses the ALTER, which a view of the same name can stand in for, gives its table and column name in the set if the view does not expose that column. And a fresh create gives an empty set. The caller's response to a non-empty set is a separate decision, and I leave it to whoever opens the database.

@@ -9,6 +9,7 @@
 package com.talnelin.station.data.daoproduct;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnelin.log.YtoLog;
@@ -18,7 +19,12 @@
 import com.talnelin.station.data.dao.InStageEntityDao;
 import com.talnelin.station.data.dao.OutStageEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -35,6 +41,15 @@
      * Set only by onUpgrade, so it stays false on a fresh create or a same-version open.
      */
     private boolean deleteDb = false;
+    /**
+     * Table and column name of each ALTER TABLE that failed. Some of these are harmless, so the
+     * list is checked against the real schema at the end of onUpgrade.
+     */
+    private final List<String[]> failedColumns = new ArrayList<>();
+    /**
+     * Set only by onUpgrade, so it stays empty on a fresh create or a same-version open.
+     */
+    private Set<String> missingColumns = Collections.emptySet();
     /**
      * Static and never reset here, so once set it stays true for the rest of the process.
      */
@@ -60,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             YtoLog.e(e.getMessage());
+            failedColumns.add(new String[]{tableName, columnName});
         }
     }
 
@@ -71,7 +87,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             YtoLog.e(e.getMessage());
-        }
+            failedColumns.add(new String[]{tableName, columnName});
+        }
+    }
+
+    /**
+     * Keeps only the failed columns that are really absent. A column that already existed, or
+     * whose table onCreate has just built, is left out.
+     */
+    private Set<String> findMissingColumns(Database db) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] failed : failedColumns) {
+            if (!hasColumn(db, failed[0], failed[1])) {
+                missing.add(failed[0] + "." + failed[1]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasColumn(Database db, String tableName, String columnName) {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        String infoSql = String.format(Locale.ENGLISH, "PRAGMA table_info(`%s`)", tableName);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(infoSql, null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A column that cannot be checked counts as missing.
+            e.printStackTrace();
+            YtoLog.e(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +228,12 @@
             addIntColumn(db,"data_in_stage",InStageEntityDao.Properties.ProxyOperationFlag.columnName,-1);
         }
 
-        // Runs after the column steps so that tables introduced after oldVersion are created.
+        // Runs after the column steps so that tables introduced after oldVersion are created, and
+        // before the check below, which must see those tables too.
         onCreate(db);
+
+        missingColumns = Collections.unmodifiableSet(findMissingColumns(db));
+        failedColumns.clear();
     }
 
     @Override
@@ -193,4 +253,13 @@
     public boolean getDeleteDb() {
         return deleteDb;
     }
+
+    /**
+     * Columns, as "table.column", that the upgrade failed to add and that are still absent after
+     * it. Empty when nothing is missing or no upgrade ran; like getDeleteDb, meaningful only after
+     * the database has been opened.
+     */
+    public Set<String> getMissingColumns() {
+        return missingColumns;
+    }
 }
